The image adapter used by the upload screens keeps its edit mode entirely to itself. The host screen cannot tell whether the list is in edit mode and cannot leave it, for example when a new image is added or the user presses back. It also learns of a deletion only through the EventBus posts, and those fire only below a count threshold. Hosts should be able to read and set edit mode, and to be told of every edit-mode change and every deletion. The existing EventBus behaviour must stay exactly as it is.

Today the adapter holds a single flag, isEditStatu, for the whole list. Three places inside showImage change it. A long press on an image toggles it. A tap on an image while editing clears it. A tap on the delete icon clears it too, removes the bitmap at the bound position and perhaps posts an EventBus event. Each of these then calls notifyDataSetChanged so every row shows the same mode. Nothing outside the package can read the flag or change it.

That leaves the host screens with a blind spot. The adapter is built with type 1 on one screen and type 2 on two others, and each passes in its own bitmaps list. Those screens probably add images to that list, for example from a picker, and then refresh. If the user was in edit mode at that moment, the new row comes up with its delete icon showing. The host has no clean way to switch the mode off first. It cannot ask whether edit mode is on, so it cannot decide whether back should leave edit mode or leave the screen.

Deletions have a similar gap. The only signal is the EventBus post. Type 1 posts the integer 3 once fewer than 2 bitmaps remain, type 2 posts the string "4" once fewer than 4 remain, and any other type posts nothing. A host that wants to react to every deletion, or to know which position went and how many are left, has no way to do it. Edit mode turning on or off is never reported at all, so a host cannot, say, hide an add button while the user is deleting.

I want three things. The host should be able to query edit mode, set it from outside, and register one listener that hears about both edit-mode changes and removals. These share a single purpose, which is letting the host follow and steer the adapter's edit state, so one listener interface with two callbacks fits better than two separate listener types. It lives as a nested public interface next to the view holder, and the adapter keeps it in a field that may be null. A null listener simply means nothing is reported, which is what every current caller gets, since none of them registers one.

I could add more EventBus events instead, because the adapter already posts to the default bus. I don't want that. The existing posts are an integer and a string whose meaning rests on their values, and subscribers on the host screens probably match on exactly those. New event objects would need new subscriber methods wherever they are handled, and they would reach every subscriber in the app, not just the screen that owns this list. A plain listener set on the adapter is local, typed and optional. The EventBus block stays untouched, including its redundant nested type check, because changing it is not part of this task.

To keep reporting consistent, every write to isEditStatu goes through one private helper, changeEditStatu. It returns early if the value does not actually change. Otherwise it stores the new value and calls onEditModeChanged on the listener if there is one. The helper does not refresh the rows. Each caller already calls notifyDataSetChanged right after, and in the delete path the refresh has to come after the removal as well, so a refresh inside the helper would only cause a redundant second pass there. The long press, the tap and the delete handler all switch to the helper, so the listener hears about the change whichever of them causes it.

For outside control, isEditing returns the flag and setEditing changes it. setEditing does nothing when the list is already in the requested mode. Otherwise it goes through the helper and then calls notifyDataSetChanged, matching how the in-list gestures behave. Because of the equality guard, a host that calls setEditing from inside onEditModeChanged with the same value does not loop. A host that calls setEditing(false) when nothing is in edit mode triggers no refresh and no callback.

The order in the delete handler matters. Today isEditStatu is set to false before the bitmap is removed and before any event is posted, so any EventBus subscriber that asks the adapter during the post already sees edit mode off. I keep that by calling changeEditStatu(false) first. The removal and the EventBus posts follow exactly as before. Then, if a listener is set, it gets onImageRemoved with the bound position and the size that remains, and only after that does the existing full refresh run. The listener therefore sees the list in its new state but before the rows are rebound, which I note in the interface documentation.

The position passed to onImageRemoved is the one captured at bind time, the same one passed to bitmaps.remove. The existing comment explains why that stays correct: every change is followed by notifyDataSetChanged, which rebinds all rows. Reporting the same value keeps the callback true to what was actually removed, and I don't touch that mechanism.

Here is an example on a type 2 screen with 4 bitmaps, in edit mode, where the user deletes position 1. Today the flag goes false, the list drops to 3, "4" is posted because 3 is less than 4, and all rows refresh without delete icons. With the new lines and a registered listener, the same happens and in the same order. In addition, onEditModeChanged(false) fires before the removal and onImageRemoved(1, 3) fires after the post, just before the refresh. With no listener the behaviour is identical to today.

A second example is type 1 with 3 bitmaps and a long press. Today the flag flips to true and the rows refresh with icons. Now the same happens and a listener also gets onEditModeChanged(true). If the host then calls setEditing(false) because the user pressed back, the flag goes false, the listener gets onEditModeChanged(false), and the rows refresh. A second setEditing(false) does nothing at all.

Some edge cases. A tap on an image while not editing must stay silent, and it does, because the tap handler still checks isEditStatu before calling the helper. A long press always changes the value, so it always reports. The file header comment says the flag is changed by a long press, a tap and a deletion, and the host can now change it too, so I rewrite that comment to mention isEditing, setEditing and the listener. The field comments stay accurate as they are. No import is needed, because the interface is nested and uses only primitives.

Nothing a caller relies on today changes. The constructor signature, the public showImage method, the EventBus payloads and their thresholds, the mutation of the caller's list and the refresh after every change all stay the same. The three existing constructions with types 1 and 2 compile and behave as before. The additions are purely opt-in.

A test should pin down the following. A long press reports onEditModeChanged(true). A tap while editing reports false, and a tap while not editing reports nothing. setEditing with the current value neither refreshes nor calls back. Deleting reports false first and then onImageRemoved with the bound position and the remaining count, after any EventBus post. The type 2 delete from 4 to 3 must still post "4", and a type 1 delete from 3 to 2 must still post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bitmaps in a RecyclerView, with a long-press edit mode in which each image shows
- * a delete icon. One flag, isEditStatu, is shared by all rows. A long press toggles it, and a
- * plain tap on an image turns it off. Each change is followed by a full refresh, so every row
- * shows the same mode. Deleting removes the bitmap from the list passed to the constructor, leaves
- * edit mode and may post an EventBus event chosen by type and the count that remains.
+ * a delete icon. One flag, isEditStatu, is shared by all rows. A long press toggles it, a plain tap
+ * on an image turns it off, and the host can read or set it through isEditing and setEditing. Each
+ * change is followed by a full refresh, so every row shows the same mode. Deleting removes the
+ * bitmap from the list passed to the constructor, leaves edit mode and may post an EventBus event
+ * chosen by type and the count that remains. A host that registers an OnEditListener is told of
+ * every edit-mode change and every deletion.
  */
 package com.veldedex.luluzhuan.ui.adapter.mineadapter;
 
@@ -37,10 +39,52 @@
      * Picks which event, if any, a deletion posts.
      */
     int type;
+    /**
+     * Told of edit-mode changes and deletions; may be null, in which case nothing is reported.
+     */
+    OnEditListener onEditListener;
 
     public UpImageAdapter(int type, List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
         this.type = type;
+    }
+
+    /**
+     * Registers the listener told of edit-mode changes and deletions. Pass null to stop reporting.
+     */
+    public void setOnEditListener(OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
+    }
+
+    /**
+     * @return whether the list is in edit mode, i.e. whether rows show their delete icon
+     */
+    public boolean isEditing() {
+        return isEditStatu;
+    }
+
+    /**
+     * Enters or leaves edit mode from outside, for example when the host adds an image or the user
+     * presses back. Does nothing if the list is already in that mode.
+     */
+    public void setEditing(boolean editing) {
+        if (isEditStatu != editing) {
+            changeEditStatu(editing);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the edit flag and tells the listener if it really changed. The caller refreshes the rows.
+     */
+    private void changeEditStatu(boolean editing) {
+        if (isEditStatu == editing) {
+            return;
+        }
+        isEditStatu = editing;
+        if (onEditListener != null) {
+            onEditListener.onEditModeChanged(editing);
+        }
     }
 
     @Override
@@ -65,7 +109,7 @@
             holder.iv_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isEditStatu = false;
+                    changeEditStatu(false);
                     bitmaps.remove(position);
                     // For type 1, the integer 3 is posted once fewer than 2 bitmaps remain. For
                     // type 2, the string "4" is posted once fewer than 4 remain. For example,
@@ -86,6 +130,9 @@
                             EventBus.getDefault().post("4");
                         }
                     }
+                    if (onEditListener != null) {
+                        onEditListener.onImageRemoved(position, bitmaps.size());
+                    }
                     // A full refresh is needed because the positions after the removed item shift
                     // and edit mode has changed for every row.
                     notifyDataSetChanged();
@@ -99,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 if (isEditStatu) {
-                    isEditStatu = false;
+                    changeEditStatu(false);
                     notifyDataSetChanged();
                 }
             }
@@ -108,7 +155,7 @@
         holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                isEditStatu = !isEditStatu;
+                changeEditStatu(!isEditStatu);
                 notifyDataSetChanged();
                 return true;
             }
@@ -121,6 +168,27 @@
     }
 
     /**
+     * Lets the host follow what the user does in edit mode, for example to hide an add button while
+     * editing or to re-enable it once an image is deleted.
+     */
+    public interface OnEditListener {
+        /**
+         * Called whenever edit mode turns on or off, whether by a long press, a tap, a deletion or
+         * setEditing.
+         */
+        void onEditModeChanged(boolean editing);
+
+        /**
+         * Called after a bitmap is removed from the list and any EventBus event is posted, before
+         * the rows are refreshed.
+         *
+         * @param position  the position the removed bitmap had
+         * @param remaining how many bitmaps are left
+         */
+        void onImageRemoved(int position, int remaining);
+    }
+
+    /**
      * Holds the image and its delete icon, found once by id when the row is created.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
